The item that heads the posts page crashes when showHeader is true and LocalContext holds anything other than the activity itself, for example a themed wrapper around it. Whether the avatar may be tapped is a small display decision, so it should never bring down the whole page. The item should render under any context. It should still recognise a UserProfileActivity that sits behind one or more wrappers, and keep the avatar inert there. Where no such activity hosts the page, only the own-profile state should decide. Behaviour for an unwrapped activity, or with showHeader false, must stay as it is.

The value disableAvatarClick is meant to answer a yes-or-no question: is the header shown inside a profile context? When showHeader is true, the present expression casts LocalContext.current to AppCompatActivity and then checks whether the result is a UserProfileActivity. The cast is unconditional, so any other kind of context ends in a ClassCastException during composition. The KDoc even states this as a requirement on the host. The cast also comes before state.isOwnProfile in the || expression, so the exception is thrown even when the profile is the user's own and the answer would be true whatever the context is.

The requirement is too strict, because LocalContext is only typed as Context. Compose takes it from the view that hosts the composition, or from whoever provides another value. A ContextThemeWrapper is a common way to apply a theme, and dependency injection libraries also put wrappers around the activity for fragments. In all these cases the activity is still there, one or more baseContext steps away, but the object in LocalContext is not an AppCompatActivity. I don't know whether a screen in the app wraps its context today, and that still has to be checked. The item should not depend on the answer, though.

The smallest change would be to drop the cast and write LocalContext.current is UserProfileActivity. That stops the exception, but it gives a wrong answer for a wrapped UserProfileActivity: the check would be false, and on another user's profile the avatar would become clickable in exactly the place where the KDoc says the click is dropped. A safe cast with as? has the same flaw. The crash would turn into a quiet mistake that is harder to notice, so the wrappers have to be followed.

I therefore put the question into a private extension on Context, isHostedByUserProfileActivity. It starts at the given context and moves to baseContext as long as the candidate is a ContextWrapper but not an Activity. An Activity is itself a ContextWrapper, so the second condition is needed to make the loop stop at the hosting activity instead of walking past it to its base. After the loop, a single type check gives the result. The candidate is declared nullable because baseContext comes from Java and can be null for a wrapper that has no base yet; the loop then ends and the result is false.

Take showHeader true, state.isOwnProfile false and a ContextThemeWrapper around a UserProfileActivity. The present cast throws. With the new lines the loop takes one step, stops at the activity, and disableAvatarClick is true. If the same wrapper surrounds some other activity, the present cast throws as well, while the new lines give false, so the avatar stays clickable. With an unwrapped UserProfileActivity the loop does not run at all and the value is true, just as it is now.

The && and the order of the two checks stay, so with showHeader false the context is still not looked at and the value is false. An application context contains no activity; the loop runs down to the innermost base, the check is false, and state.isOwnProfile alone decides. An activity that does not extend AppCompatActivity is now accepted too, and is simply treated as not being a profile screen. The AppCompatActivity import has no further purpose once the cast is gone. The end of the KDoc has to change, because it describes the cast and the exception.

A test should pin down the wrapped cases, since those are the ones that change: a UserProfileActivity behind one wrapper and behind two, and a wrapper around a different activity, each with state.isOwnProfile false. It should also cover a context without any activity, once with state.isOwnProfile true and once with it false. An unwrapped UserProfileActivity belongs in the same set, so that the existing behaviour is held in place.

@@ -5,7 +5,9 @@
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose
 
-import androidx.appcompat.app.AppCompatActivity
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -24,8 +26,9 @@
 /**
  * The avatar click is dropped only when showHeader is true and either the screen is a
  * UserProfileActivity or the profile is the user's own; with showHeader false it stays clickable
- * everywhere. Because && short-circuits, the AppCompatActivity cast runs only when showHeader is
- * true, and then the hosting context must be an AppCompatActivity or the cast throws.
+ * everywhere. Because && short-circuits, the hosting context is looked at only when showHeader is
+ * true. It may be the activity itself, a wrapper around it or a context without any activity; in
+ * the last case only state.isOwnProfile decides.
  */
 internal fun UserProfileScreenPostsPageClosure1x1x1(
     showHeader: Boolean,
@@ -38,7 +41,7 @@
     // The avatar is not clickable when the header is shown inside a profile context
     val disableAvatarClick =
         showHeader &&
-            ((LocalContext.current as AppCompatActivity) is UserProfileActivity || state.isOwnProfile)
+            (LocalContext.current.isHostedByUserProfileActivity() || state.isOwnProfile)
     WritePostWidget(
         modifier =
             Modifier.padding(
@@ -64,3 +67,17 @@
         onWritePostClick = { viewModel.onAddPostClicked() },
     )
 }
+
+/**
+ * Tells whether the activity behind this context is a UserProfileActivity. LocalContext may hold a
+ * themed or otherwise wrapped context instead of the activity, so the wrappers are followed down to
+ * the first activity. A context that leads to no activity gives false.
+ */
+private fun Context.isHostedByUserProfileActivity(): Boolean {
+    var candidate: Context? = this
+    // An Activity is a ContextWrapper too, so the walk has to stop there explicitly
+    while (candidate is ContextWrapper && candidate !is Activity) {
+        candidate = candidate.baseContext
+    }
+    return candidate is UserProfileActivity
+}
